The screen sets the news click listener once the list arrives and clears it again when it is torn down. The news adapter, though, gives each card the listener that was stored when the card was created. Cards made before a listener is set never react to taps. Cards made earlier keep reporting to an old listener after it is replaced or cleared. The listener should be something the screen can set, swap or clear at any time. Cards already on screen should follow at once, and with no listener they should not react to taps.

Today onCreateViewHolder hands each new NewsViewHolder whatever mNewsClickListener holds at that moment. The holder wraps it in a WeakReference and every bind sets a click handler that reads that reference. The comment on setNewsClickListener admits the limit: only holders created after the call see the new listener. Nothing refreshes the holders that already exist.

The screen works in a way that runs into this. It calls setNewsClickListener(info -> openPromo(info)), submits lists through submitList, and later calls setNewsClickListener(null). Take the case where a list of five promos is shown before the listener is set. All five holders were built with null, their weak references hold null, and taps do nothing for as long as those holders live. Setting the listener does not help, because RecyclerView reuses those same holders. Now take the reverse case. The listener L was set first, and then setNewsClickListener(null) is called. The adapter field drops L, but the holders still hold weak references to it. Taps keep calling openPromo until the garbage collector happens to clear L, and that timing is arbitrary.

I want the listener looked up when the tap happens, not when the holder is built. The cleanest way that keeps the holder's public constructor as it is: the adapter owns a single forwarding OnNewsClickListener in a final field, mClickDispatcher. It reads mNewsClickListener on each call and forwards the promo if a listener is present. onCreateViewHolder passes this dispatcher instead of the current listener. Every holder, old or new, then routes through the same object, and a change to the field takes effect on the next tap without touching the holders. The weak reference in the holder can stay. It now points at an object the adapter keeps in a final field, so it is never cleared while the adapter exists, and its comment needs rewording to say so.

I could instead pass the listener into bind and call notifyDataSetChanged whenever it changes. That rebinds every card fully and restarts the image loads for no visual reason, and it changes the public bind(PromoInfo) signature. Another option is to make the holder a non-static inner class that reads the adapter's field directly. That breaks the public static holder type that other code may refer to. The dispatcher avoids both problems.

Forwarding alone would make taps after setNewsClickListener(null) harmless. But the cards would still be clickable and show touch feedback for an action that does nothing. The feature should leave cards inert when no listener is set. So the holder gets a public setClickEnabled(boolean) that sets the root view's clickable flag. onBindViewHolder calls it with mNewsClickListener != null right after bind. The order matters. bind calls setOnClickListener on the root, and that call marks the view clickable again, so the flag has to be applied afterwards. I note this in the method's comment.

Cards already on screen also need their clickable flag refreshed when the listener changes. For that, setNewsClickListener calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER) with a private marker object as the payload. It only does this when the listener goes between null and non-null. Replacing one listener with another does not change clickability, and the dispatcher already covers it. I override the payload variant of onBindViewHolder. When every payload is the marker, it only calls setClickEnabled, so titles, dates and Glide loads are left alone. When the payload list is empty, or holds anything else, it falls back to the full bind. I do not know whether PromoAdapter.ItemCallback produces change payloads of its own, and the fallback keeps those cases drawing the whole card as they do today.

Edge cases. Calling setNewsClickListener before any list is submitted gives getItemCount() zero, and notifyItemRangeChanged over zero items does nothing. Holders bound later read the field in onBindViewHolder. Calling it while a diff is still running is fine, because getItemCount and the binds both read the committed list from mDiffer, as the field comment says. The activity's clearing call most likely happens during teardown. A range-changed notification there is cheap and at worst rebinds clickability on views that are about to go away. The parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, because null is now a documented value and not a side case.

For callers, everything they pass today still compiles and behaves as before when the listener is set before the list, which is the common path. Two things change that they would notice. A listener set after the list is shown now works on the cards already visible. Clearing the listener now stops taps right away and makes the cards non-clickable. Both are what the task asks for. The NewsViewHolder constructor, bind and the OnNewsClickListener interface keep their shapes. The comments on onCreateViewHolder, setNewsClickListener and the holder's weak reference all become false, so each is rewritten.

With the new code: submit five promos, then set L, and a tap on the second card calls L.onPromoClick with that promo. Before, it did nothing. Then set null, and the five visible cards get a payload-only rebind that makes them non-clickable. A tap does nothing, no image is requested again, and L is never called. Before, cards built while L was set kept calling it until some later collection. Setting L again refreshes the cards back to clickable.

A test should pin down four things. A listener set after holders are created receives clicks from those holders. Clearing the listener stops delivery at once. Swapping one listener for another reroutes clicks without any notification. A payload-only rebind changes just the root's clickable flag and calls no full bind. An empty payload list should still go through the full bind.

The ItemCallback and the layout binding are left untouched, and so is the order of calls inside bind. The only new behaviour at bind time is the clickable flag applied after it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,22 @@
 
    private OnNewsClickListener mNewsClickListener;
 
+   /**
+    * Marks a rebind that only refreshes whether the cards react to clicks, so titles and images
+    * are not loaded again.
+    */
+   private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+   /**
+    * Given to every holder instead of the listener itself. It looks up the current listener at
+    * click time, so holders created before a listener was set, or before it changed, still report
+    * clicks to the right one.
+    */
+   private final OnNewsClickListener mClickDispatcher = promo -> {
+      OnNewsClickListener listener = mNewsClickListener;
+      if (listener != null) listener.onPromoClick(promo);
+   };
+
    @Override
    public int getItemCount() {
       return mDiffer.getCurrentList().size();
@@ -43,23 +60,44 @@
    @Override
    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
       holder.bind(mDiffer.getCurrentList().get(position));
+      holder.setClickEnabled(mNewsClickListener != null);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_CLICK_LISTENER) {
+            // Any other change needs the whole card drawn again.
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      holder.setClickEnabled(mNewsClickListener != null);
    }
 
    @NonNull
    @Override
    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       ItemCardNewsBinding binding = ItemCardNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      // Each holder gets the listener stored at this moment, which is null if setNewsClickListener
-      // has not been called yet.
-      return new NewsViewHolder(binding, mNewsClickListener);
+      // Each holder gets the dispatcher, which forwards to whatever listener is set when the card
+      // is tapped.
+      return new NewsViewHolder(binding, mClickDispatcher);
    }
 
    /**
-    * Only holders created after this call see the new listener. Existing holders keep the one they
-    * were built with, so call this before the list is first shown.
+    * Can be called at any time. Cards already on screen start reporting clicks to the new listener
+    * at once, and passing null stops them from reacting to clicks until a listener is set again.
     */
-   public void setNewsClickListener(OnNewsClickListener newsClickListener) {
+   public void setNewsClickListener(@Nullable OnNewsClickListener newsClickListener) {
+      boolean wasEnabled = mNewsClickListener != null;
       this.mNewsClickListener = newsClickListener;
+      if (wasEnabled != (newsClickListener != null)) {
+         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+      }
    }
 
    public void submitList(List<PromoInfo> newsList) {
@@ -71,7 +109,8 @@
       private final ItemCardNewsBinding mBinding;
 
       /**
-       * Held weakly. The adapter's own field keeps a strong reference, and a cleared reference
+       * Held weakly. The adapter passes its click dispatcher, which it keeps in a final field for
+       * its whole life, so the reference stays set while the adapter exists. A cleared reference
        * makes clicks do nothing.
        */
       private final WeakReference<OnNewsClickListener> mClickListener;
@@ -102,6 +141,14 @@
             if (listener != null) listener.onPromoClick(promo);
          });
       }
+
+      /**
+       * Lets the card react to taps or not. Call it after bind, which makes the card clickable
+       * again by setting its click handler.
+       */
+      public void setClickEnabled(boolean enabled) {
+         mBinding.getRoot().setClickable(enabled);
+      }
    }
 
    public interface OnNewsClickListener {
